The transaction adapter only knows how to draw entries that are TransactionItem. Any other TransactionItemType in the list gets its position as a view type, and creating a holder for that type throws "unknown view type". So one header, spacer or other non-transaction entry in the list crashes the screen.

The adapter should show such entries as a generic row instead of failing. The default should be an empty row that takes no space. Callers should also be able to supply a layout to inflate for these entries. The existing three-argument construction must keep working unchanged.

Today getItemViewType has three outcomes for a TransactionItem, and each is a layout resource id: the invoice row, the payment row or the fee row. For anything else in the list it falls into the final else and returns position. onCreateViewHolder only accepts the three layout ids and throws IllegalStateException("unknown view type") for every other value. The comment there says as much. So the gap is real: the list is typed as List<TransactionItemType>, and the adapter accepts any TransactionItemType, but it can only display one concrete kind of it.

The position fallback is also poor as a view type. Each non-transaction entry would get its own type: 0, 1, 2 and so on. Even if creation succeeded, holders could never be shared between those rows. The ordinary fix is one shared view type for every non-transaction entry. I pick -1 and name it VIEW_TYPE_OTHER. Generated layout resource ids are positive, so -1 cannot collide with the three row layouts that are already used as view types.

Here is an example. Take a list whose entry at position 0 is a TransactionItem with getIsTollorPayment() equal to "TOLL", and whose entry at position 1 is some other TransactionItemType. Today position 0 gives R.layout.layout_transaction_invoice_row_item and is fine. Position 1 gives view type 1, and onCreateViewHolder(parent, 1) throws. After the change, position 0 is unchanged and position 1 gives -1. onCreateViewHolder then builds a generic holder for it, and the row simply appears. A list made only of non-transaction entries used to throw at position 0 with view type 0. Now every position reports -1 and shares one holder type.

Next is what that generic row should look like. The adapter knows nothing about these entries, so by default it builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. The entry is tolerated but takes no space, which is the least surprising default for a screen built around transactions. Callers that put headers or separators in the list need something visible, so I add a second constructor. Its fourth argument is a @LayoutRes int that the adapter inflates for these entries. A value of 0 keeps the empty row. The existing three-argument constructor delegates to it with 0. So new TBMInvoiceTransactionAdapter(transactionList, this, false), as the transactions activity does today, compiles and behaves exactly as before for every TransactionItem.

I considered a setter for the layout instead of a constructor argument and rejected it. The view type for these rows stays -1 whatever layout is chosen. If the layout changed after holders existed, the RecyclerView pool could hand back holders inflated from the old layout, and notifyDataSetChanged would not prevent that. Fixing the layout at construction and storing it in a final field otherEntryLayout removes that whole class of stale-holder problems.

I also considered encoding the supplied layout id as the view type itself. That would invite trouble if a caller passed one of the three row layouts. The type would then route to, say, TBMInvoiceTransactionViewHolder, and onBindViewHolder would cast a non-TransactionItem to TransactionItem. With the fixed -1 type, the supplied layout is always inflated into the dedicated holder, whatever id it has.

The holder itself is a small nested static class, OtherEntryViewHolder, that extends RecyclerView.ViewHolder and only passes its view to super. It needs no bind method. The adapter has no contract for what a non-transaction entry contains, so there is nothing meaningful to push into the view. A caller that supplies a layout gets it as a static row. I keep the class package-private and static so it holds no reference to the adapter.

onBindViewHolder needs no logic change. It recomputes the type, and each of its three branches requires both a layout id and a matching holder class before it casts to TransactionItem. A -1 type matches none of them, so a non-transaction entry is never cast and the row is left unbound. That is exactly what the generic row wants. I only extend the existing comment there so it says this explicitly, because a reader could otherwise worry about the casts. I also extend the class header comment: besides the three layouts, non-transaction entries now share one extra view type and get an unbound generic row.

Two other comments become false and need mending. The comment in the final else of getItemViewType said these entries use their position and that onCreateViewHolder accepts only the three layout ids. The comment above the throw said it fires for anything other than the three layout ids. Both now have to mention the extra type. The exception itself, its message and its behaviour for any other value all stay as they are. A stray view type such as 5 still throws "unknown view type".

One edge case is a caller passing a layout id that does not exist. LayoutInflater fails in that case, as it would anywhere else in the app. I don't add special handling, since it would hide a programming mistake. Another is the interplay with the fee and TOLL rules. Those run only inside the instanceof TransactionItem branch and are untouched, so a "Late Fee" item with an empty invorViolType still gets item_tbm_transaction_payment. A TOLL item still gets the invoice row. The only thing the LayoutRes annotation brings in is an import from androidx.annotation, which the file already uses for NonNull.

A test should pin down several things. getItemViewType returns -1 for a non-TransactionItem at position 0 and at a later position, so the old position-based values are gone. onCreateViewHolder with -1 returns an OtherEntryViewHolder instead of throwing. With the three-argument constructor that holder's itemView has zero height, and with the four-argument constructor and a real layout it is inflated from that layout. onBindViewHolder on such a row does not throw. The three existing layout ids still produce their original holders, and an arbitrary other view type still raises IllegalStateException with "unknown view type".

@@ -3,7 +3,8 @@
  * picks a layout resource id for each entry, and that id doubles as the view type, so
  * onCreateViewHolder inflates exactly that layout. onBindViewHolder recomputes the same id to
  * choose which holder's bind to call. The click callback and isSearchBill flag from the
- * constructor reach only the invoice and payment holders.
+ * constructor reach only the invoice and payment holders. Entries that are not TransactionItem
+ * share one extra view type and get an unbound generic row.
  */
 package com.rentatro.ezpass.tbm.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +34,31 @@
  */
 public class TBMInvoiceTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = TBMInvoiceTransactionAdapter.class.getCanonicalName();
+    // View type shared by all entries that are not TransactionItem. Layout resource ids are
+    // positive, so this value never collides with the three row layouts.
+    private static final int VIEW_TYPE_OTHER = -1;
     private boolean isSearchBill;
     private List<TransactionItemType> transactions;
     private OnInvoiceTransactionClicked onTransactionClickListener;
+    // Layout inflated for entries that are not TransactionItem; 0 means an empty, zero-height row.
+    @LayoutRes
+    private final int otherEntryLayout;
 
 
     public TBMInvoiceTransactionAdapter(List<TransactionItemType> transactions, OnInvoiceTransactionClicked onTransactionClickListener, boolean isSearchBill) {
+        this(transactions, onTransactionClickListener, isSearchBill, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entries that are not TransactionItem are
+     * inflated from otherEntryLayout instead of being shown as an empty, zero-height row.
+     * Pass 0 to keep the empty row.
+     */
+    public TBMInvoiceTransactionAdapter(List<TransactionItemType> transactions, OnInvoiceTransactionClicked onTransactionClickListener, boolean isSearchBill, @LayoutRes int otherEntryLayout) {
         this.transactions = transactions;
         this.onTransactionClickListener = onTransactionClickListener;
         this.isSearchBill = isSearchBill;
+        this.otherEntryLayout = otherEntryLayout;
     }
 
     @Override
@@ -71,16 +89,17 @@
                 return R.layout.item_tbm_transaction_payment;
             }
         } else {
-            // Entries that are not TransactionItem use their position as the view type;
-            // onCreateViewHolder accepts only the three layout ids.
-            return position;
+            // Entries that are not TransactionItem share one view type and get the generic row
+            // built in onCreateViewHolder.
+            return VIEW_TYPE_OTHER;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding requires both the recomputed type and the holder class to match; if neither
-        // branch matches, the row is left unbound.
+        // branch matches, the row is left unbound. Entries that are not TransactionItem get
+        // VIEW_TYPE_OTHER, match no branch and are never cast.
         int type = getItemViewType(position);
         if (type == R.layout.layout_transaction_invoice_row_item && holder instanceof TBMInvoiceTransactionViewHolder) {
             ((TBMInvoiceTransactionViewHolder) holder).bind((TransactionItem) transactions.get(position));
@@ -105,11 +124,28 @@
         } else if (viewType == R.layout.dispute_row_item_field) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dispute_row_item_field, parent, false);
             return new TransactionsFeeTypeViewHolder(view);
+        } else if (viewType == VIEW_TYPE_OTHER) {
+            View view;
+            if (otherEntryLayout != 0) {
+                view = LayoutInflater.from(parent.getContext()).inflate(otherEntryLayout, parent, false);
+            } else {
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
+            return new OtherEntryViewHolder(view);
         } else {
-            // Thrown for any view type other than the three layout ids above.
+            // Thrown for any view type other than the three layout ids above and VIEW_TYPE_OTHER.
             throw new IllegalStateException("unknown view type");
         }
     }
 
-
+    /**
+     * Holder for entries that are not TransactionItem. It carries no binding; its row is either
+     * the layout passed to the constructor or an empty, zero-height view.
+     */
+    static class OtherEntryViewHolder extends RecyclerView.ViewHolder {
+        OtherEntryViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
